A copy job requested by its job ID, or an archive deletion, cannot carry anything identifying the caller, although a copy requested by source and target can. Let callers attach their own context to both, so the screen that asked can recognise its reply. Existing calls must behave as before.

Today sendCopyJobRequest(long jobId) and sendDeleteArchiveRequest(Properties) both end in the one-argument uiClient.sendRequest(request), so neither request has a context. The source and target form of sendCopyJobRequest already takes one from its caller. A part of the UI that starts a job by ID, or deletes an archive, therefore has no way to tie the outcome to itself. Callers elsewhere do rely on this pattern: the browser launch action passes itself as the context when it asks for a web login key.

I add an overload to each method that takes a context as its last parameter and hands it to the two-argument sendRequest. I considered making the existing methods delegate with a null context, which would save a few lines. I don't know that the client treats a null context exactly like the one-argument call, though, so the existing bodies stay as they are. Changing the existing signatures would break any caller that has nothing to attach.

With job ID 42, sendCopyJobRequest(42L) sends a request holding that ID and no context, and it still does so afterwards. The new sendCopyJobRequest(42L, panel) sends the same request with panel beside it. Overload resolution stays unambiguous, because the source and target form takes three arguments. Deletion works the same way: the one-argument call is unchanged, and the two-argument call sends the same properties plus the context. A null context is passed through as given, and a null Properties reaches the message just as it does now.

Whether the service's reply actually brings the context back is up to the client. It probably does, as for the other requests, but that still has to be checked for deletion. A test with a stubbed client should pin down that each new overload passes the very same context object along with the right job ID or properties, and that the old forms still use the one-argument call.

@@ -610,6 +610,14 @@
         uiClient.sendRequest(request);
     }
 
+    public void sendCopyJobRequest(final long jobId, final Object context) {
+        // Same request as above, identified only by the job ID, but with the caller's context
+        // attached so that the caller can be matched to the reply.
+        final CopyJobRequestMessage request = new CopyJobRequestMessage();
+        request.setJobId(jobId);
+        uiClient.sendRequest(request, context);
+    }
+
     public void sendCopyJobRequest(final long sourceGuid, final long targetGuid, final Object context) {
         // Identifies the copy by a source and target guid pair instead of a job ID, and attaches
         // the caller's context.
@@ -725,6 +733,13 @@
         // attached.
         final DeleteArchiveRequestMessage request = new DeleteArchiveRequestMessage(selectedProperties);
         uiClient.sendRequest(request);
+    }
+
+    public void sendDeleteArchiveRequest(final Properties selectedProperties, final Object context) {
+        // Same request as above, but with the caller's context attached, as for the other archive
+        // requests.
+        final DeleteArchiveRequestMessage request = new DeleteArchiveRequestMessage(selectedProperties);
+        uiClient.sendRequest(request, context);
     }
 
 	/**
